The history strip only ever shows the first page of recently read books, so anyone with a longer history hits a dead end at the last cover and has to open the full history screen. Let the strip carry on: further books should arrive as the reader nears the end, with a small progress indicator while they load and no book repeated. A failed load must leave the covers in place and be retried when the reader drags again. A refresh should start over from the newest books, at the beginning of the strip, and answers to requests it has overtaken must be ignored.

The strip stops at one page by construction. loadHistory sets page to 1, sends a HistoryRequest for it, and hands any non-empty list that comes back to setData, which replaces the contents. The comment on the field says as much: only the first page is ever asked for. Yet the request takes a page number and the adapter already has appendData, so the pieces for a longer strip are there and simply never meet.

Take a first page of ten books. Under the present code the reader scrolls to position 9 and nothing further happens, because init installs a layout manager and an adapter but nothing that watches the scrolling. With a scroll listener that counts the covers still hidden past the last visible one, last visible position 5 leaves four hidden and does nothing, while position 6 leaves three and asks for page 2. Three covers of lead is a modest choice: the next page usually has a chance to arrive before the reader reaches the end.

An alternative is to have loadHistory fetch several pages up front. That costs every visitor extra requests for books most never scroll to, and it still ends somewhere. Loading on approach asks only for what is about to be seen. The more row stays as it is, since the full history screen serves a different purpose.

The meaning of page has to shift. Resetting it before the request is harmless while there is only one page, but it goes wrong with several. An entirely empty refresh reply deliberately leaves the strip alone, so a strip holding three pages would keep its books while the counter said 1, and the next load would ask for page 2 again. I therefore treat page as the last page whose books are in the strip, and move it only when a page has actually arrived.

Refreshes and page loads can overlap, and that is the main hazard. If page 3 is on its way when a refresh replaces the contents with page 1, appending page 3 afterwards leaves a hole where page 2 belongs. Each refresh takes a new serial number, every callback remembers the serial it started under, and a callback with an older one returns without touching anything. A single loading flag also keeps a next page from starting while a refresh is pending, which closes the opposite ordering.

The same check applies to two refreshes in quick succession. Today both replies act on the strip, so whichever arrives last decides what is shown, even if it belongs to the older request. Afterwards only the newest refresh counts. That is a small visible difference, but it is the right one, because the older answer could otherwise wipe out pages loaded on top of the newer one.

Page numbers over a moving history also overlap. If the reader opens a new book between page 1 and page 2, everything probably shifts by one, and page 2 begins with the book that closed page 1. With books 1 to 10 on show and a second page holding 10 to 19, the present appendData would add all ten and show book 10 twice. I keep the ids already on show in a set and append only unseen ones, so nine are added. Ids go through String.valueOf, which spares the adapter from depending on their type.

I know of no total count in the reply, so the end has to be inferred. A page that contributes nothing new ends the loading until the next refresh. That covers a page with an empty list, an entirely empty reply, and a server that answers a too-high page number by repeating the last page. It also guarantees that automatic loading terminates, since each successful request either grows the strip or switches further loading off.

Failure needs more care than it first seems. RecyclerView calls onScrolled not only for movement but also after a layout that changes the visible range. Removing the progress indicator after a failed load is just such a change when the reader is at the end, so a naive listener would ask again at once and loop for as long as the network is down. A failure therefore blocks further loading until a new drag begins. The drag itself also checks the position, so a tug at the very end retries even though nothing can move.

Those layout callbacks are useful in the ordinary case. On a wide screen a short first page may not fill the strip, and there would be nothing to scroll. Because the listener ignores direction and accepts a zero offset, the layout after the first page triggers the second by itself. The price is one extra request for a reader with only a few books, which seems fair for not leaving the strip stuck.

The indicator is an extra row after the last book, present only while a next page loads. A separate view in the activity layout would not scroll with the covers and would need a resource. The row gets its own view type, so onBindViewHolder can no longer cast every holder to HistoryViewHolder and has to check first. Book positions are untouched because the row always comes last. RecyclerView does not want its data changed inside a scroll callback, so the listener posts the load instead of starting it directly.

For a refresh I bring the strip back to its first cover. Contents shrink to one page at that moment, and a reader at position 5 would otherwise stay at position 5 of the new list, away from the newest books the refresh is meant to show. The first-page rules for hiding stay: an empty list or a failed refresh still hides the recycler. A failed next page does not, because the covers already there are still good.

The listener belongs to one HistoryView, while the RecyclerView belongs to the activity and may outlive it. MineFragment calls init with its activity and later release, and a second init could find the same view. release therefore takes the listener off again, otherwise the old object would keep reacting beside the new one. It checks for a null recycler first, since getInstance followed by release without init would otherwise start to throw there.

A test should pin down the threshold at positions 5 and 6 of ten, the overlapping page that adds nine books, and a page of known books that ends the loading. It should also hold back a page 2 reply, fire a refresh, and check that the late reply changes nothing. The failure case deserves its own test: after a failed page 2 no further request goes out until a drag starts, and the next one asks for page 2 again, not page 3. Last, an empty reply to a refresh with three pages on show should leave the next load asking for page 4.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recently read book covers on an activity's screen and keeps it
  * current. One shared instance comes from getInstance. Then init binds it to the activity's views,
  * registers it on the default EventBus and fetches the first page of history. The reply either
- * fills the inner StripAdapter or hides the strip. A refresh TagClickEvent runs the same fetch
+ * fills the inner StripAdapter or hides the strip. Scrolling towards the end of the strip fetches
+ * the following pages and appends them. A refresh TagClickEvent runs the first fetch
  * again, the more row opens HistoryActivity, and tapping a cover opens that book's detail page.
  * release unregisters from the bus and drops the shared instance, so the next getInstance builds a
  * fresh object that needs its own init.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.solrovia.commonlib.umeng.UmengAnalytics;
 import com.solrovia.commonlib.event.TagClickEvent;
@@ -34,7 +36,9 @@
 import com.taldatec.network.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +59,50 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set to 1 before each request; loadHistory only ever asks for the first page.
+     * The last page whose books are in the strip; it moves on only when a page has arrived.
      */
     private int page = 1;
+    /**
+     * The next page is asked for once no more than this many covers lie past the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * False until a first page is shown, and again once a page brings no new book.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest refresh or a next page is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a next page fails; blocks further attempts until the reader starts a new drag.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Counts refreshes, so that a reply belonging to an older one can be recognised and dropped.
+     */
+    private int refreshSerial = 0;
+
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Checked here too, because a drag at the very end moves nothing and so never
+                // reaches onScrolled.
+                nextPageFailed = false;
+                loadMoreNearEnd();
+            }
+        }
+
+        /**
+         * Also called with zero offsets after a layout that changes the visible range, which lets a
+         * first page too short to scroll pull in the second.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreNearEnd();
+        }
+    };
 
     /**
      * Private, so instances come only from getInstance.
@@ -100,6 +145,8 @@
 
         historyAdapter = new StripAdapter(this.activity);
         historyRecycler.setAdapter(historyAdapter);
+
+        historyRecycler.addOnScrollListener(pagingListener);
 
         setupMoreClick();
         loadHistory();
@@ -121,21 +168,32 @@
     }
 
     /**
-     * Asks for page 1. A non-empty history list replaces the strip's items and shows the recycler,
-     * while an empty or null list, or a failed request, hides it. If ResponseUtils reports the
-     * whole response empty, nothing changes and the strip keeps what it showed before.
+     * Asks for page 1 and overtakes every request still on its way. A non-empty history list
+     * replaces the strip's items, returns the strip to its start and shows the recycler, while an
+     * empty or null list, or a failed request, hides it. If ResponseUtils reports the whole
+     * response empty, the strip keeps the books and the page it had before.
      */
     private void loadHistory() {
-        this.page = 1;
-        new HistoryRequest(page).send(new ResponseCallback<ResponseTypes.HistoryResult>() {
+        final int serial = ++refreshSerial;
+        loading = true;
+        historyAdapter.setLoadingMore(false);
+        new HistoryRequest(1).send(new ResponseCallback<ResponseTypes.HistoryResult>() {
             @Override
             public void onSuccess(ResponseTypes.HistoryResult response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
                 if (!ResponseUtils.isResponseEmpty(response)) {
                     // Only the first HistoryData in the response list is read.
                     HistoryData data = response.getResponseObject().get(0);
                     if (data != null && data.getHistory() != null && data.getHistory().size() > 0) {
                         historyRecycler.setVisibility(View.VISIBLE);
                         historyAdapter.setData(data.getHistory());
+                        historyRecycler.scrollToPosition(0);
+                        page = 1;
+                        hasMore = true;
+                        nextPageFailed = false;
                     } else {
                         historyRecycler.setVisibility(View.GONE);
                     }
@@ -144,16 +202,88 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
                 historyRecycler.setVisibility(View.GONE);
             }
         });
     }
 
+    private void loadMoreNearEnd() {
+        if (loading || !hasMore || nextPageFailed) {
+            return;
+        }
+        int hidden = historyAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (hidden <= PREFETCH_DISTANCE) {
+            // Posted, because the adapter must not change inside a scroll callback.
+            historyRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown. A page without any new book ends the loading until
+     * the next refresh; a failed request leaves the covers and the page as they are.
+     */
+    private void loadNextPage() {
+        // Checked again, because several scroll callbacks may each have posted a call.
+        if (loading || !hasMore || nextPageFailed) {
+            return;
+        }
+        final int serial = refreshSerial;
+        final int nextPage = page + 1;
+        loading = true;
+        historyAdapter.setLoadingMore(true);
+        new HistoryRequest(nextPage).send(new ResponseCallback<ResponseTypes.HistoryResult>() {
+            @Override
+            public void onSuccess(ResponseTypes.HistoryResult response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
+                historyAdapter.setLoadingMore(false);
+                HistoryData data = ResponseUtils.isResponseEmpty(response) ? null : response.getResponseObject().get(0);
+                if (historyAdapter.appendData(data != null ? data.getHistory() : null) > 0) {
+                    page = nextPage;
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
+                nextPageFailed = true;
+                historyAdapter.setLoadingMore(false);
+            }
+        });
+    }
+
     class StripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_LOADING = 1;
+
         /**
          * Backing list for the strip: setData replaces its contents and appendData extends them.
          */
         private List<HistoryData.HistoryItem> items = new ArrayList<>();
+        /**
+         * Ids of the books in items, so that overlapping pages do not show a book twice.
+         */
+        private Set<String> shownBooks = new HashSet<>();
+        /**
+         * While true, one progress row follows the last book.
+         */
+        private boolean loadingMore = false;
         private Context context;
 
         public StripAdapter(Context context) {
@@ -162,18 +292,45 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(context);
+                int padding = DensityUtils.dp2px(10.0F);
+                progressBar.setPadding(padding, 0, padding, 0);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        DensityUtils.dp2px(48.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+                return new LoadingViewHolder(progressBar);
+            }
             return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history_mine, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            historyViewHolder.bind(position);
+            // The progress row has nothing to bind.
+            if (holder instanceof HistoryViewHolder) {
+                HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+                historyViewHolder.bind(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_BOOK : TYPE_LOADING;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadingMore ? items.size() + 1 : items.size();
+        }
+
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore != loadingMore) {
+                this.loadingMore = loadingMore;
+                if (loadingMore) {
+                    notifyItemInserted(items.size());
+                } else {
+                    notifyItemRemoved(items.size());
+                }
+            }
         }
 
         /**
@@ -184,18 +341,40 @@
             if (items != null && items.size() > 0) {
                 this.items.clear();
                 this.items.addAll(items);
+                shownBooks.clear();
+                for (HistoryData.HistoryItem item : items) {
+                    if (item != null) {
+                        shownBooks.add(String.valueOf(item.getBookId()));
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Adds after the current items; like setData, it skips null or empty lists and redraws
-         * every row.
-         */
-        public void appendData(List<HistoryData.HistoryItem> items) {
-            if (items != null && items.size() > 0) {
-                this.items.addAll(items);
-                notifyDataSetChanged();
+         * Adds the books not yet in the strip after the current items and returns how many there
+         * were; a null or empty list adds none.
+         */
+        public int appendData(List<HistoryData.HistoryItem> items) {
+            List<HistoryData.HistoryItem> newItems = new ArrayList<>();
+            if (items != null) {
+                for (HistoryData.HistoryItem item : items) {
+                    if (item != null && shownBooks.add(String.valueOf(item.getBookId()))) {
+                        newItems.add(item);
+                    }
+                }
+            }
+            if (newItems.size() > 0) {
+                int start = this.items.size();
+                this.items.addAll(newItems);
+                notifyItemRangeInserted(start, newItems.size());
+            }
+            return newItems.size();
+        }
+
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
             }
         }
 
@@ -257,6 +436,10 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Null when release is called without an earlier init.
+        if (historyRecycler != null) {
+            historyRecycler.removeOnScrollListener(pagingListener);
+        }
         instance = null;
     }
 }
